Make the homework test helpers fail when they are used on something that is not there. Today asking for a data row past the end of the list can return the footer, and a negative position can return a header. The list can open although the home tab's entry started nothing. A filter can be picked from a popup that has already closed, or at a position the popup lacks. A result can be taken from a screen that has not finished. Each case should stop the test with a message saying what was missing. Correct use should behave as before.

These helpers stand in for a user's hands, so their worst failure is to carry on when the user could not have. Several of them do that now. They act on whatever the framework returns, and a test built on them can either pass for the wrong reason or break much later with an exception that says nothing about the cause.

The clearest case is `row`. It adds `OFFSET` to the data position, scrolls there, lays the list out and returns the holder's view. Nothing compares the position with the number of data rows, yet the line just above in `count` shows that the adapter's items include the rows in front and one more at the end. Take a list with three data rows, so the adapter has 3 + `OFFSET` + 1 items. `row(rv, 3)` goes to adapter position 3 + `OFFSET`, which is the last item, the footer, and returns it as though it were a fourth homework. `row(rv, -1)` lands on the row directly in front of the data. Only positions further out reach a missing holder and end in a bare null pointer.

With the range tested against `count(rv)`, `row(rv, 3)` on that list stops with "no data row 3, the list has 3 data rows", and -1 stops in the same way. Positions 0 to 2 still go through the same scroll, layout and lookup. I reuse `count` instead of repeating its arithmetic, so the two helpers cannot disagree about what a data row is. `open` goes through `row` and gets the check without any range code of its own.

This relies on the list having a footer, because `count` always subtracts one for it. If some screen switches its footer off, `count` is one short, and its last data row would now be refused although it could be fetched before. The count would already be wrong for such a list, so the assumption is not new, but the callers of `row` should be checked for it.

In `list`, the started intent goes straight to `buildActivity`. If the tap starts nothing, that intent is null, and as far as I know Robolectric then makes up an intent for the given class. `HwkActivity` opens anyway, and the test says nothing about the broken entry on the home tab. I require an intent to be there. I stop short of also demanding that it names `HwkActivity`: an earlier start may still be queued in some tests, and I do not want to turn those red on a guess.

`filter` has two gaps. It asks for the latest popup after tapping `searchLayout`, and that popup is probably still remembered once it has been dismissed. On a second call where the tap opens nothing, the old popup's list would then take the click. Requiring `isShowing()` as well as a non-null popup closes that. The other gap is the position: for a popup with three entries, `filter(a, 3)` gets null from `getChildAt` and still calls `performItemClick` with position 3, leaving the outcome to whatever the listener does with it. Now it stops with "no filter 3, the popup has 3".

I considered demanding a non-null child there instead of comparing with `getCount()`. A valid entry can lie outside the laid-out part of a short list, though, and then its child is null while a listener that uses only the position works perfectly well. Comparing with the number of entries rejects just the positions that do not exist.

All four taps in these helpers ignore what `performClick` returns. For an ordinary view it is false when no click listener is attached, which means the tap did nothing. In `open` and `tap` the code then goes on to `SignedIn.next`, where the failure, if there is one, is about a missing screen and not about the dead view. Sending every tap through one small method that insists on a true result puts the failure at the tap and names the view. A custom view that overrides `performClick` and returns false after acting would be refused, so that is worth a look among the tapped views.

`returnResult` is documented as handing over the result that `child` finished with, but it never asks whether the child finished. A child still open normally reports a cancelled result with no data, so the parent reacts as if the user had backed out. Requiring `isFinishing()` makes the code keep the promise in its comment. A caller that passes a screen before its save reply has closed it will now be stopped, and should wait for the replies first.

For the failures I throw `AssertionError` from one private method, so they read as test failures and need no new import. To pin this down, a test should ask `row` for the position equal to `count` and for -1, ask `filter` for a position past its last entry, and call `returnResult` with an open child, expecting the error each time, beside the ordinary calls that must keep working.

@@ -33,10 +33,15 @@
     private HwkTestSupport() {
     }
 
-    /** Taps the home tab's homework entry and waits for the list's first page. */
+    /**
+     * Taps the home tab's homework entry and waits for the list's first page.
+     * Fails when the entry starts no screen.
+     */
     static ActivityController<HwkActivity> list(MainActivity main) {
-        main.findViewById(R.id.homeworkLayout).performClick();
+        click(main.findViewById(R.id.homeworkLayout));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The list could be built without an intent too, which would hide a dead entry.
+        check(intent != null, "the homework entry started no screen");
         ActivityController<HwkActivity> c = Robolectric.buildActivity(HwkActivity.class, intent).setup();
         SignedIn.waitFor(() -> count(rv(c.get())) > 0);
         return c;
@@ -51,8 +56,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - OFFSET - 1;
     }
 
-    /** The row of data position i, laid out. */
+    /**
+     * The row of data position i, laid out. Fails when there is no such data row: the rows in
+     * front and the footer have adapter positions too, and must not pass for homeworks.
+     */
     static View row(RecyclerView rv, int i) {
+        int count = count(rv);
+        check(i >= 0 && i < count, "no data row " + i + ", the list has " + count + " data rows");
         rv.scrollToPosition(i + OFFSET);
         layout(rv);
         return rv.findViewHolderForAdapterPosition(i + OFFSET).itemView;
@@ -73,25 +83,37 @@
         SignedIn.idle();
     }
 
-    /** Picks a filter of the list's popup: 0 all, 1 not done, 2 done. */
+    /**
+     * Picks a filter of the list's popup: 0 all, 1 not done, 2 done.
+     * Fails when the popup does not open or has no such filter.
+     */
     static void filter(HwkActivity a, int position) {
-        a.findViewById(R.id.searchLayout).performClick();
+        click(a.findViewById(R.id.searchLayout));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that an earlier pick has closed.
+        check(pop != null && pop.isShowing(), "the filter popup is not open");
         ListView items = (ListView) pop.getContentView().findViewById(R.id.listView);
         layout(items);
+        check(position >= 0 && position < items.getCount(),
+                "no filter " + position + ", the popup has " + items.getCount());
         items.performItemClick(items.getChildAt(position), position, position);
     }
 
     /** Taps data row i and returns the screen it starts. */
     static <T extends Activity> T open(Activity from, int i) {
-        row(rv(from), i).performClick();
+        click(row(rv(from), i));
         return SignedIn.next(from);
     }
 
     /** Taps a view and returns the screen it starts. */
     static <T extends Activity> T tap(Activity from, int id) {
-        from.findViewById(id).performClick();
+        click(from.findViewById(id));
         return SignedIn.next(from);
+    }
+
+    /** Taps the view; fails when nothing listens for the tap. */
+    private static void click(View v) {
+        check(v.performClick(), "nothing handles a tap on " + v);
     }
 
     static String text(View v, int id) {
@@ -117,10 +139,21 @@
         SignedIn.idle();
     }
 
-    /** Hands the result that {@code child} finished with to the activity that started it. */
+    /**
+     * Hands the result that {@code child} finished with to the activity that started it.
+     * Fails while the child is still open: its result would look like a cancelled one.
+     */
     static void returnResult(Activity parent, Activity child) {
+        check(child.isFinishing(), child.getClass().getSimpleName() + " has not finished");
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /** Fails the test with the message unless the condition holds. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
     }
 
     /** The child's record (chw) of a homework on the stand-in server. */
